The ActiveSync handler lets callers queue fetch requests but gives them no way to get those requests back. Every fetch handler built on it has to work the request stack directly. That means repeating empty checks before popping, risking an exception on an empty stack, and racing when requests are queued from another thread. Handlers also cannot queue a request behind the ones already waiting, cannot cancel one, and cannot hand off or discard everything pending. The handler should offer safe, complete queue management that keeps today's "most recent first" order.

The handler keeps its fetch requests in `mRequestQueue`, a protected `Stack<FetchRequest>`. Its only public entry point is `addFetch`, which pushes onto that stack. The class comment states the one rule: the most recently added request is on top. Nothing in the handler ever reads the stack. Every subclass that consumes requests has to reach into the protected field and call `pop`, `peek`, `isEmpty` or `size` itself. Several fetch handlers extend this class, so that logic is duplicated or, worse, done slightly differently in each.

The first real hazard is `Stack.pop` and `Stack.peek`. Both throw `EmptyStackException` on an empty stack. Code that consumes requests must therefore write "check `isEmpty`, then pop". Each call is synchronized on its own, because `Stack` is a `Vector`. The pair is not. If one thread adds or takes a request between the check and the pop, the check is stale. Two consumers can both see one pending request, and one of them gets the exception.

The second gap is ordering. Pushing is the only way in, so every new request jumps ahead of everything already waiting. That suits user-driven fetches, where the message just opened should win. It is wrong for background work that should wait its turn, and the handler has no way to express that today.

The third gap is lifecycle. There is no way to withdraw a single request, to learn how many are pending, or to empty the queue in one step. Emptying matters for handing the remaining work to another handler, or for throwing it away when the mailbox goes away.

I want the handler itself to own these operations and to be correct under concurrent access. I also want to change nothing that existing code relies on. So `mRequestQueue` keeps its name, its type and its protected visibility, and `addFetch` still does exactly one `push`. Any subclass that manipulates the stack directly keeps working unchanged. Callers that use `addFetch` get the same LIFO order as before.

One alternative the code suggests is to swap the `Stack` for a concurrent deque. That would be cleaner in isolation. It would also break every subclass that calls `Stack` methods on the field, and it would change the field's type, which other code may depend on. I rule it out. Wrapping a second collection around the stack is also a bad idea, because there would then be two sources of truth.

The approach that fits is to lean on the fact that `Vector` synchronizes on the instance itself. Every compound operation in the handler will hold `synchronized (mRequestQueue)`. That is the same monitor the stack's own methods use, so my compound operations stay atomic even against subclasses still calling `push` or `pop` directly. I will say this in the field's comment, so subclass authors know to lock the same object when they combine several calls.

Single-call operations need no explicit block, because the `Vector` method is already atomic. That covers `hasPendingFetch`, `getPendingFetchCount`, `removeFetch` and the new way to queue a request last, which is `insertElementAt(request, 0)`. Index 0 is the bottom of the stack, so a request placed there is served after everything that is pending.

Multi-step operations all get the block. Peeking and taking return null when the stack is empty instead of throwing. Queuing a collection pushes every element while holding the lock, so another thread cannot interleave its pushes. Draining pops everything into a list in serving order, top first. Clearing returns how many requests it discarded, so a caller can log or account for the lost work.

A worked example shows the orders. Suppose A and then B are added with `addFetch`. Today, a subclass calling `mRequestQueue.pop()` gets B and then A, and a third `pop` throws `EmptyStackException`. With the new methods, `takeFetch` returns B, then A, then null. Now suppose C is also queued with `addFetchLast` before anything is taken. The serving order becomes B, A, C, because C sits at index 0 under A. Draining that same state returns the list [B, A, C], and the stack is left empty.

Queuing a collection [X, Y] on an empty stack pushes X and then Y. Y is on top, so it is served first. This matches what two consecutive `addFetch` calls would do, which keeps the mental model consistent. I will document it rather than reverse the order, because reversing would make the bulk call behave differently from the single call.

There are a few edge cases. `removeFetch` delegates to `Vector.remove(Object)`. That removes only the first occurrence by index, compares with `equals`, and returns whether anything was removed. For a request queued twice, it drops the lower copy, the one that would be served later. I will document that rather than remove every copy, since a duplicate may be deliberate.

Null is another edge case. The stack accepts null, and today's `addFetch` does not reject it. I will not start rejecting it, because that would change what current callers get. A queued null would then be indistinguishable from an empty queue in `takeFetch` and `peekFetch`, so the comments on those methods will say that null means "nothing pending".

The counts and `hasPendingFetch` are snapshots by nature. A caller wanting atomic check-and-take should simply call `takeFetch` and test for null, and the comments will steer callers that way.

Beyond the new methods, a few supporting pieces are needed. The draining method needs `ArrayList` and `List` imports, and the bulk add needs `Collection`, all from `java.util` next to the existing `Stack` import. The class comment currently says only that requests collect on a stack. It should also state that requests can be queued last and that taking from an empty queue yields null. The field gets its locking note.

Tests should pin down several behaviours:
- LIFO order through `addFetch` and `takeFetch`.
- null from `takeFetch` and `peekFetch` on an empty queue, with no exception.
- `peekFetch` leaving the count unchanged.
- `addFetchLast` placing a request after the pending ones, as in the B, A, C example.
- Bulk add giving the last element priority.
- Drain returning top-first order and leaving the queue empty.
- Clear returning the discarded count.
- `removeFetch` reporting false for an absent request.

A concurrency test should also run many threads that push and take in parallel. It should check that no exception escapes and that the number taken equals the number pushed.

@@ -14,16 +14,25 @@
 import com.brivirix.hd3.engine.AbstractSyncHandlerBase;
 import com.brivirix.hd3.engine.ProtocolType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * ActiveSync handler for one account and mailbox. Fetch requests collect on a stack, so the most
- * recently added request is on top.
+ * recently added request is on top. A request can also be queued last, behind every pending
+ * request. Taking or peeking at an empty queue yields null instead of throwing.
  */
 public class EasSyncHandler extends AbstractSyncHandlerBase
         implements JobSyncProxy.ConfigureCallBack {
 
     private static final String TAG = EasSyncHandler.class.getSimpleName();
+    /**
+     * Pending fetch requests; the top of the stack is served first. Compound operations on this
+     * stack hold its own monitor, which is also the lock used by its individual methods, so
+     * subclasses touching it directly should synchronize on it when combining several calls.
+     */
     protected final Stack<FetchRequest> mRequestQueue = new Stack<>();
 
     public EasSyncHandler(Context context, AccountEntity account, MailboxEntity mailbox, CommandAlarm commandAlarm, final DomainFactory factory) {
@@ -165,10 +174,115 @@
         return mAccount.getMessageFormat();
     }
 
+    /**
+     * Queue a fetch request so that it is served before every request already pending.
+     *
+     * @param request the request to queue
+     */
     public void addFetch(final FetchRequest request) {
         mRequestQueue.push(request);
     }
 
+    /**
+     * Queue a fetch request so that it is served after every request already pending.
+     *
+     * @param request the request to queue
+     */
+    public void addFetchLast(final FetchRequest request) {
+        mRequestQueue.insertElementAt(request, 0);
+    }
+
+    /**
+     * Queue several fetch requests at once. They are pushed in iteration order, so the last
+     * element of the collection ends up on top and is served first, exactly as if each had been
+     * passed to {@link #addFetch(FetchRequest)} in turn.
+     *
+     * @param requests the requests to queue
+     */
+    public void addFetches(final Collection<? extends FetchRequest> requests) {
+        synchronized (mRequestQueue) {
+            for (FetchRequest request : requests) {
+                mRequestQueue.push(request);
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one fetch request is pending; this is only a snapshot, so use
+     * {@link #takeFetch()} and test for null to take a request atomically
+     */
+    public boolean hasPendingFetch() {
+        return !mRequestQueue.isEmpty();
+    }
+
+    /**
+     * @return the number of pending fetch requests at the time of the call
+     */
+    public int getPendingFetchCount() {
+        return mRequestQueue.size();
+    }
+
+    /**
+     * Return the request that would be served next without removing it.
+     *
+     * @return the next request, or null when nothing is pending
+     */
+    public FetchRequest peekFetch() {
+        synchronized (mRequestQueue) {
+            return mRequestQueue.isEmpty() ? null : mRequestQueue.peek();
+        }
+    }
+
+    /**
+     * Remove and return the request that should be served next.
+     *
+     * @return the next request, or null when nothing is pending
+     */
+    public FetchRequest takeFetch() {
+        synchronized (mRequestQueue) {
+            return mRequestQueue.isEmpty() ? null : mRequestQueue.pop();
+        }
+    }
+
+    /**
+     * Withdraw a pending request. If it is queued more than once, only the copy that would be
+     * served last is removed.
+     *
+     * @param request the request to withdraw
+     * @return true if the request was pending and has been removed
+     */
+    public boolean removeFetch(final FetchRequest request) {
+        return mRequestQueue.remove(request);
+    }
+
+    /**
+     * Remove every pending request and return them in the order they would have been served.
+     *
+     * @return the pending requests, next to be served first; empty when nothing is pending
+     */
+    public List<FetchRequest> drainFetches() {
+        synchronized (mRequestQueue) {
+            final List<FetchRequest> drained = new ArrayList<>(mRequestQueue.size());
+            while (!mRequestQueue.isEmpty()) {
+                drained.add(mRequestQueue.pop());
+            }
+            return drained;
+        }
+    }
+
+    /**
+     * Discard every pending request.
+     *
+     * @return the number of requests discarded
+     */
+    public int clearFetches() {
+        synchronized (mRequestQueue) {
+            final int count = mRequestQueue.size();
+            mRequestQueue.clear();
+            return count;
+        }
+    }
+
     @Override
     public void setSyncAdapter(BaseJobSyncAdapter adapter) {
     }
